The quick entry's tag sheet can read only the merged set of tags on a draft, and can change the draft's own tags only one id at a time. It cannot tell which ticked tags belong to the draft itself, so a tap meant to take off a tag from elsewhere adds it to the draft instead. Let the sheet tell the draft's own tags from the other selected ones, apply a whole selection in one change, and clear the draft's own tags in one step. Tags that stay should keep their order. Toggling a single tag must work as it does today.

The mismatch lies between what the tag code reads and what it writes. `selectedTags()` returns `mergedTags()` cast to a `Set<String>`, while `toggleTag` looks only at the `tag_ids` array in the JSON that `mapTask` hands it. The comment on `toggleTag` says so itself: it adds or removes an id "of the draft's own tags". The name `mergedTags` suggests that the set also holds ids from somewhere else, probably from the draft's target or its defaults. I still have to check where those ids come from, but the design does not depend on the answer.

The consequence shows with an example. Suppose the draft holds `"tag_ids":["a","b"]` and `mergedTags()` returns a, b and p. The sheet sees three selected ids with nothing to set p apart. If the user taps p to take it off, `toggleTag("p")` finds that p is not in `["a","b"]`, so it writes `["a","b","p"]`. The tap therefore adds p to the draft, and p most likely still looks selected afterwards.

I want the sheet to be able to ask two questions: which ids the draft holds itself, and which selected ids it does not hold. `ownTags()` answers the first by reading `tag_ids` from `content`, in the way the `title` and `notes` accessors already read their keys. `inheritedTags()` answers the second as `selectedTags()` minus `ownTags()`. For the draft above they give {a, b} and {p}. `hasOwnTags()` is a small addition that tells the sheet whether a clear action has anything to do.

I considered making `toggleTag` refuse ids that are selected but not the draft's own. That would change what callers get today, and it would rule out a legitimate wish: pinning a tag to the draft so that it stays if the other source goes away. Telling the two sets apart leaves that decision to the sheet, which can disable such a tag or label it differently. So `toggleTag` keeps its rule.

The second gap is writing several tags. Going from a, b to a, c today takes `toggleTag("b")` and then `toggleTag("c")`, which means two `mapTask` calls with the draft holding only `["a"]` in between. A sheet with a confirm button would also have to work out the difference itself. `replaceTags(ids)` takes the wanted selection and writes it in one `mapTask` call. `clearTags()` is the same operation with an empty list, so it needs no logic of its own.

Order deserves some care. `toggleTag` appends a new id at the end and leaves the others where they are, and `replaceTags` should not shuffle them either. It first keeps the current ids that are also wanted, in their current order, then appends the wanted ids and drops repeats with `distinct()`. With `["a","b"]` stored and `["c","a"]` passed in, the kept part is `["a"]`, the joined list is a, c, a, and the result is `["a","c"]`. The two toggles described above end at the same array. Writing the argument directly would give `["c","a"]`, which reorders the tags for no reason that the user can see.

There are now three places that need the ids from the JSON, so I move that reading into one private helper, `tagIds()`, with the key in a `TAG_IDS` constant. The expression is the one `toggleTag` uses now: a missing `tag_ids` array gives an empty list, and otherwise each element is read with `getString`. Writing goes through `putTagIds`, which still puts a `JSONArray` under the same key, so the stored format does not change. `toggleTag` keeps its `ids - id` and `ids + id` branches as they are.

Clearing leaves an empty array under the key and does not remove the key. Taking off the last tag with `toggleTag` already writes an empty array today, so whatever reads the draft has to accept that form already. Clearing also affects only the draft's own tags: in the example, p would probably remain in `selectedTags()` after `clearTags()`. The comment on the function says that it takes off the draft's own tags, so that the sheet does not promise more.

One trap remains for callers of `replaceTags`. If the sheet passes everything that looks ticked, including p, then p becomes one of the draft's own tags. I do not filter such ids silently, because the caller may want exactly that, but the comment states it. A sheet that wants to leave them out can start from `ownTags()` instead of `selectedTags()`.

Tests should pin down the split for a draft whose merged set is larger than its `tag_ids`, and an empty `ownTags()` when the key is missing. For `replaceTags`, the a, b to c, a case checks the order, and an argument with a repeated id checks that it is stored once. `clearTags` should leave an empty array. Two calls of `toggleTag` with the same new id should still bring the array back to where it started.

@@ -36,6 +36,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The key of a draft's JSON that holds the draft's own tag ids. */
+private const val TAG_IDS = "tag_ids"
+
 // UiComponents' blocks read the rows, drafts and models under these names.
 
 internal val ListViewEntry.emoji: String? get() = icon
@@ -58,8 +61,20 @@
 
 internal val NewCardDraft.title: String get() = JSONObject(content).optString("title")
 internal val NewCardDraft.notes: String get() = JSONObject(content).optString("notes")
+
+/** Every tag id selected for the draft: its own and any merged in from elsewhere. */
 @Suppress("UNCHECKED_CAST")
 internal fun NewCardDraft.selectedTags(): Set<String> = mergedTags() as Set<String>
+
+/** The tag ids the draft holds itself: the ones [toggleTag] takes off. */
+internal fun NewCardDraft.ownTags(): Set<String> = JSONObject(content).tagIds().toSet()
+
+/** The selected tag ids the draft does not hold itself; [toggleTag] adds such an id to its own. */
+internal fun NewCardDraft.inheritedTags(): Set<String> = selectedTags() - ownTags()
+
+/** Whether [clearTags] has anything to take off. */
+internal fun NewCardDraft.hasOwnTags(): Boolean = ownTags().isNotEmpty()
+
 internal fun NewCardDraft.whenDate(): String? = getWhenDate()
 internal fun NewCardDraft.isSomeday(): Boolean = getWhenDate() == "someday"
 internal fun NewCardDraft.deadlineDate(): String? = getDeadline()
@@ -76,15 +91,35 @@
 
 /** Adds or removes a tag id of the draft's own tags. */
 internal fun TaskViewModel.toggleTag(id: String) = mapTask { _, json ->
-    val ids = json.optJSONArray("tag_ids")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
-    json.put("tag_ids", JSONArray(if (id in ids) ids - id else ids + id))
+    val ids = json.tagIds()
+    json.putTagIds(if (id in ids) ids - id else ids + id)
 }
+
+/**
+ * Makes [ids] the draft's own tags in one change. Tags that stay keep their order, new ones
+ * follow in the order given, and each id is stored once. An inherited id passed here becomes
+ * one of the draft's own.
+ */
+internal fun TaskViewModel.replaceTags(ids: Collection<String>) = mapTask { _, json ->
+    val kept = json.tagIds().filter { it in ids }
+    json.putTagIds((kept + ids).distinct())
+}
+
+/** Takes off all of the draft's own tags; inherited ones are not the draft's to remove. */
+internal fun TaskViewModel.clearTags() = replaceTags(emptyList())
 
 /** The when picker's date: the core dates the draft (QueryChangeHandler kind 0 runs the same job). */
 internal fun TaskViewModel.setWhen(date: String?) = launch(SearchAction(this, date, null, 0))
 
 /** The deadline picker's date (QueryChangeHandler kind 1 writes the same step). */
 internal fun TaskViewModel.setDeadline(date: String?) = dispatch { draft, json -> DeadlineStep(date).invoke(draft, json) as JSONObject }
+
+/** The draft's own tag ids in their stored order; none when the key is missing. */
+private fun JSONObject.tagIds(): List<String> =
+    optJSONArray(TAG_IDS)?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+
+/** Stores [ids] as the draft's own tag ids; no tags are an empty array. */
+private fun JSONObject.putTagIds(ids: List<String>): JSONObject = put(TAG_IDS, JSONArray(ids))
 
 internal fun throwIllegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
 
